The handling of legacy web URLs in RouterRequest repeats itself. Each of its three rewrites asks again whether the URI is hierarchical. The forceWebView and zh_forcehybrid rewrites also repeat the same scheme check and the same construction of the replacement request, differing only in parameter name, target route and the key that carries the original URL. That makes the rules hard to read and easy to get wrong when one copy is touched. State each shared rule once. Every URL must resolve exactly as it does today, including the order of precedence, and callers should notice nothing.

resolveLegacyUri is one if / else-if chain with three arms. Every arm opens with uri.isHierarchical(), and the first two follow it with the same RouterWhitelist.contains call on SCHEMES and the same comparison of a query parameter with "1". Their bodies are the same four-step chain too: toBuilder, setUrl, appendQuery with the original URL, build. What truly differs between them is three strings each: forceWebView, zhihu://open_url and url against zh_forcehybrid, zhihu://hybrid and zh_url.

The cost is in reading and in later changes. To see that the two arms follow one rule, I have to compare them line by line, and the comment explaining why a second pass through build() is harmless sits in the first arm only, although it speaks for both routes. The hierarchical check matters as well: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a further arm written without that check would crash on something like a mailto address. A guard that protects the whole method should not depend on each arm remembering it.

So I turn the hierarchical check into an early return at the top and put the two flag rewrites under a single scheme check. The "1" comparison goes into hasQueryFlag, and the shared rebuild goes into wrapInRoute, which takes the route and the key. The explanation of the second pass moves to wrapInRoute, where it covers both uses. The openinapp_instruction rewrite keeps its own body, because it replaces the URL with a link taken from the query instead of wrapping the original; forcing it through the same helper would need a special case.

I considered a table of parameter, route and key triples walked in a loop. With two entries that is more machinery than the duplication it removes, and the precedence would then hide in the order of an array. Two plain ifs in sequence show it directly. Changing build() so that it skips the second pass is another possibility, but the app-argument link goes through build() as well, and a link that itself carries a flag is resolved on that pass today. That is behaviour I want to leave alone.

The point that needs care is the fall-through. In the present chain, a URL with a listed scheme but neither flag fails the first two conditions and still reaches the host check. If I nested the flags under the scheme check and kept an else in front of the host check, such a URL would never get there and openinapp_instruction links would stop working. The host check therefore becomes an independent if after the scheme block. The flag branches return, so nothing that matches one of them can run on into it.

Take an https address with zh_forcehybrid=1. Today the first arm fails on its parameter, the second matches, and the result is zhihu://hybrid with the whole address under zh_url. Under the new lines the scheme check passes once, the forceWebView test is false, and wrapInRoute produces the same request. With both parameters set to 1, forceWebView is still asked first, so both versions give zhihu://open_url. With forceWebView=true neither version rewrites on that parameter, since only the exact text "1" counts. For mailto:someone, the present code evaluates isHierarchical() three times and returns the request untouched; the new code evaluates it once and returns the same object.

One small difference is that the scheme lookup now runs once where it could run twice. It is probably a plain membership test with no side effects, so nobody should see that. The method and both helpers are private, and callers such as the web view fragments and ZhihuRouter go on using the builder as before.

Tests should pin the outcomes, not the helpers: each flag alone, both together, a flag value other than "1", an opaque URI, and an openinapp_instruction URL with a listed scheme and no flags, which guards the fall-through. One case should also set popSelf and an extra before a wrapped rewrite and find them on the result, because wrapInRoute relies on toBuilder to carry them. As Uri and Bundle are platform classes, these tests probably need an Android-aware runner.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Whether the query of a hierarchical URI has the given parameter set to 1. Opaque URIs must
+     * not be passed in, because Uri refuses to read query parameters from them.
+     */
+    private static boolean hasQueryFlag(Uri uri, String name) {
+        return "1".equals(uri.getQueryParameter(name));
+    }
+
+    /**
      * 为了兼容历史的专用URL, 特殊处理
      */
     private static RouterRequest resolveLegacyUri(RouterRequest request) {
@@ -80,26 +88,18 @@
         // openinapp_instruction path on a listed host is replaced by its app-argument link, when
         // that link is non-empty.
         Uri uri = request.getUri();
-        if (uri.isHierarchical() &&
-                RouterWhitelist.contains(RouterWhitelist.SCHEMES, uri.getScheme()) &&
-                "1".equals(uri.getQueryParameter("forceWebView"))) {
-            // toBuilder keeps the flags and extras while setUrl swaps the URI. Because build()
-            // calls this method again, the rewritten request is checked once more. The open_url
-            // and hybrid routes do not use an http scheme, so that second pass returns them
-            // unchanged.
-            return request.toBuilder()
-                    .setUrl("zhihu://open_url")
-                    .appendQuery("url", uri.toString())
-                    .build();
-        } else if (uri.isHierarchical() &&
-                RouterWhitelist.contains(RouterWhitelist.SCHEMES, uri.getScheme()) &&
-                "1".equals(uri.getQueryParameter("zh_forcehybrid"))) {
-            return request.toBuilder()
-                    .setUrl("zhihu://hybrid")
-                    .appendQuery("zh_url", uri.toString())
-                    .build();
-        } else if (uri.isHierarchical() &&
-                RouterWhitelist.contains(RouterWhitelist.HOSTS, uri.getHost()) &&
+        if (!uri.isHierarchical()) {
+            return request;
+        }
+        if (RouterWhitelist.contains(RouterWhitelist.SCHEMES, uri.getScheme())) {
+            if (hasQueryFlag(uri, "forceWebView")) {
+                return wrapInRoute(request, "zhihu://open_url", "url");
+            }
+            if (hasQueryFlag(uri, "zh_forcehybrid")) {
+                return wrapInRoute(request, "zhihu://hybrid", "zh_url");
+            }
+        }
+        if (RouterWhitelist.contains(RouterWhitelist.HOSTS, uri.getHost()) &&
                 uri.getPathSegments().size() == 1 &&
                 "openinapp_instruction".equals(uri.getLastPathSegment())) {
             String link = uri.getQueryParameter("app-argument");
@@ -108,6 +108,19 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Points the request at the given route, which receives the full original URL under key.
+     * toBuilder keeps the flags and extras while setUrl swaps the URI. Because build() calls
+     * resolveLegacyUri again, the rewritten request is checked once more. The open_url and hybrid
+     * routes do not use an http scheme, so that second pass returns them unchanged.
+     */
+    private static RouterRequest wrapInRoute(RouterRequest request, String route, String key) {
+        return request.toBuilder()
+                .setUrl(route)
+                .appendQuery(key, request.getUri().toString())
+                .build();
     }
 
     public Uri getUri() {
